On the search screen, several failures go unnoticed or leave the screen broken. If the list's container is missing, or adding the list fails, the screen still behaves as if the list were in place: it never tries again, and searches go to a list nobody can see. A search that arrives before anything is ready vanishes silently, as does a failure to remove the list on teardown. A tabbed layout without its tab strip crashes.

Each of these should be reported with a message saying what went wrong. A failed list should be attempted again next time, and the tab pages should still work without the strip.

The root of the trouble is the order of work in createRechFragment. It assigns fragmentAdded as soon as the RechercheListFragment is constructed, before it looks up the container and before the transaction commits. That field also serves as the "already done" guard at the top of the method, so anything that goes wrong after the assignment is remembered as success. The comment above the method even admits one such case: with no container, the field is set and an empty transaction commits.

Take a layout with neither a tab pager nor fragmentContainerRech. Under the present lines the container check is false, replace is skipped, the empty transaction commits, and fragmentAdded points to a fragment that was never attached. A later newSearch("foot") finds the field non-null and calls doSearch on that orphan. Nothing is logged at any point. With the new lines the lookup yields null, a message naming fragmentContainerRech is reported, and the method returns with the field still null. newSearch("foot") then reaches its last branch and reports that the search was dropped.

The second example is a commit that throws, which it does when the fragment manager's state has already been saved. Today the exception reaches showLogException, but fragmentAdded is already set, so the next call from onResume does nothing and the list never appears while that reference lasts. By building the fragment in a local variable and assigning the field only after commit returns, I leave the guard open, and the next call tries again. A null getView() ends the same way: at present the null pointer is caught after the field is set, whereas now it gets its own message and leaves the field alone. I considered resetting the field to null in the catch block instead, but that would still miss the absent container, which throws nothing. Assigning late covers all the cases with one rule.

Commit only schedules the transaction, so the field still becomes non-null before the child is really attached, exactly as today. That matters because a second call arriving shortly afterwards must not add a second child. I keep commit rather than commitNow for that reason: the timing on the successful path should not move.

In newSearch, the list first and the adapter second remain as they are. What is missing is the case where both are null, and there the keywords simply disappear. The extra-large drawer passes the query text straight to newSearch on a fragment found by tag, so a search that arrives too early is conceivable. I report it rather than queue it: replaying a search later would be new behaviour and would raise questions about stale queries. The message leaves the keywords out, since what a user typed has no need to be in a log.

The catch in onDestroyView is empty. The likely reason for remove to throw is that fragmentAdded is static and the child is attached to another RechFragment's manager. In that case clearing the field here would take the child away from the instance still using it, so I leave the field untouched on failure, as now, and only add the report with the original exception as its cause. The transaction is still committed and super.onDestroyView() is still reached.

In onViewCreated, tabsStrip is used without a check, so a layout that has the pager but lacks searchTabIndicator dies with a null pointer that says nothing about the layout. The pager has its adapter by then and can be swiped without a strip, so reporting the missing view and carrying on is kinder than crashing. That is also how the missing list container is treated.

One consequence is that a layout permanently lacking its container is reported on every attempt instead of never, which seems right for a broken layout. Tests should pin down that a missing container leaves no list behind, that a failed commit followed by another call adds exactly one child, that two successful calls still add only one, and that a tabbed layout without the strip opens.

@@ -31,17 +31,26 @@
 
     /**
      * Synchronized and guarded by the null check, so onViewCreated and onResume, which both call
-     * it on the single-list layout, create only one child. If the container is missing, the field
-     * is still set and an empty transaction commits.
+     * it on the single-list layout, create only one child. The field is set only after commit
+     * returns: when the view or its container is missing, or the commit fails, the problem is
+     * reported and the next call tries again.
      */
     public synchronized void createRechFragment() {
         if (fragmentAdded == null)
             try {
+                View root = getView();
+                View container = root == null ? null : root.findViewById(R.id.fragmentContainerRech);
+                if (container == null) {
+                    DataManager.showLogException(new IllegalStateException(root == null
+                            ? "RechFragment has no view, search list not created"
+                            : "fragmentContainerRech missing from layout, search list not created"));
+                    return;
+                }
+                RechercheListFragment listFragment = new RechercheListFragment();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                fragmentAdded = new RechercheListFragment();
-                if (getView().findViewById(R.id.fragmentContainerRech) != null)
-                    transaction.replace(getView().findViewById(R.id.fragmentContainerRech).getId(), fragmentAdded, "RechercheListFragment");
+                transaction.replace(container.getId(), listFragment, "RechercheListFragment");
                 transaction.commit();
+                fragmentAdded = listFragment;
             } catch (Exception ex) {
                 DataManager.showLogException(ex);
             }
@@ -56,6 +65,9 @@
             fragmentAdded.doSearch(keywords);
         else if (mAdapter != null) {
             mAdapter.doSearch(keywords);
+        } else {
+            // The keywords are left out of the message on purpose: they are user input.
+            DataManager.showLogException(new IllegalStateException("Search dropped, neither the search list nor the search tabs are ready"));
         }
     }
 
@@ -75,6 +87,9 @@
                 fragmentAdded = null;
             }
         } catch (Exception e) {
+            // The static child may be attached to another RechFragment, so the field is left as it
+            // is for that instance to clear.
+            DataManager.showLogException(new IllegalStateException("Could not remove RechercheListFragment from the search screen", e));
         }
         transaction.commitAllowingStateLoss();
         super.onDestroyView();
@@ -101,7 +116,12 @@
             mAdapter = new SearchPagerAdapter(getChildFragmentManager());
             pager.setAdapter(mAdapter);
             PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.searchTabIndicator);
-            tabsStrip.setViewPager(pager);
+            if (tabsStrip != null) {
+                tabsStrip.setViewPager(pager);
+            } else {
+                // The pages can still be swiped without the strip.
+                DataManager.showLogException(new IllegalStateException("searchTabIndicator missing from layout, search tabs shown without their strip"));
+            }
         } else {
             createRechFragment();
         }
